Every time the sound picker opens it forgets what the user chose before. No row is checked, pressing confirm without touching the list sends the vibration entry, and the music stream is forced back to half its maximum. The last clicked index is already written to music_position.txt but is never read back here, and the confirmed volume is not kept at all. Reopening the picker should show the previously chosen sound checked and start the seek bar at the last confirmed volume. A quick confirm should then keep the user's existing choice instead of silently resetting it.

Right now onCreate starts from fixed defaults. It sets the static Position to 26 and select_gift to "진동", and it calls setStreamVolume on STREAM_MUSIC with half the stream maximum, truncated toward zero. The seek bar is then built from that reading. As a result, the check mark on the single-choice list is never set when the screen opens. If the user presses the music_check button straight away, the intent carries index 26, the label "진동" and the half-maximum volume, whatever was chosen on the previous visit.

The selection half of the information is already on disk. Each row click writes the position as decimal text into music_position.txt with MODE_PRIVATE, so the file always holds just the latest index. Nothing in this screen reads it back. The volume is never persisted: moving_CurrentVolume is static and survives only as long as the process does, and onCreate overwrites the stream volume anyway. So restoring the choice is mostly a matter of reading the existing file. The volume needs one small new file, written only when the user confirms.

I want the check mark, Position, select_gift and the starting volume to agree with what was stored. I considered relying on the statics. They are cleared on purpose at the top of onCreate, and they do not survive a process restart. The files do, so they are the better source of truth. For the label, I do not want to duplicate the long if/else chain or add a second table of strings. The chain's own comment says the label sent on confirm matches the list entry text for positions 0 to 25. That lets a small helper return items.get(position) for those rows and "진동" for 26. Index 26 needs the special case because its list text is "진 동" with a space, while the label sent is "진동".

I also need a way to read a small text file without copying the selectname.txt read pattern two more times. I will add one private helper that opens the file with openFileInput and sizes the buffer from available(). It uses the same read loop as the existing code, trims the result, and returns null when the file is missing, empty or unreadable. Two parsers sit on top of it. One returns the saved position only if it is an integer from 0 up to items.size() - 1, that is 0 to 26. The other returns the saved volume only if it lies between 0 and the stream maximum passed in. Both return -1 for anything else, including a NumberFormatException from text that is not a number. Writing the volume uses the same openFileOutput/MODE_PRIVATE pattern as the click handler, and write errors are swallowed the same way.

The restore step has to come after select_gift is given its default, since it overrides that default. By then the list already has its adapter and CHOICE_MODE_SINGLE, so setItemChecked will actually show the check mark. I also call setSelection so a row far down the list, such as 25, is scrolled into view. Nothing is played or vibrated during restore. music_count is still 26 at that point, so the first real click still skips mp.release() while mp is null, and onPause does the same.

For the volume, the saved value replaces the half-maximum only when it is usable. The fallback expression stays exactly as it is now, so a first-time user or a bad file gets the same 7 out of 15 as today. The flag passed to setStreamVolume remains AudioManager.FLAG_PLAY_SOUND. The lines that follow are untouched: they read nCurrentVolume, copy it into moving_CurrentVolume, and set the seek bar maximum and progress. They pick up the restored value without further changes.

The volume is saved in the confirm handler, just after moving_CurrentVolume is put into the intent and before startActivity and finish. I deliberately do not save it from onProgressChanged or on the back button. The back button's comment describes it as closing without sending anything, and a volume the user dragged but then abandoned should not become the next starting point.

The selection does not follow that rule, and I accept the difference. The click handler already writes music_position.txt before anything is confirmed, and other screens probably read that file, so its timing and format must stay as they are. The consequence is that a row clicked and then left with the back button is what shows checked next time. The back button's comment already says the clicked index stays in Position and in the file, so restoring it is consistent with what the screen already records.

Take a concrete case. Say music_position.txt contains "5" and music_volume.txt contains "10" on a stream whose maximum is 15. Today, opening the screen and pressing confirm immediately sends music_position 26, select_gift "진동" and moving_CurrentVolume 7, and no row is checked. With the new code, row 5 is checked, and Position is 5 with select_gift "Darth_Vader-ringtone". The stream is set to 10, and the seek bar should start at 10, since it is filled from getStreamVolume after that call. Confirm then sends 5, "Darth_Vader-ringtone" and 10, and writes "10" back.

Now a first run, or a device whose files hold "abc" and "40". readSavedPosition gives -1 because "abc" does not parse. readSavedVolume gives -1 because 40 exceeds the maximum of 15. Everything then falls back to the current behaviour: Position 26, "진동", no check mark, volume 7. Likewise, if the stored index is "26", the vibration row is checked and the label is "진동", which matches what a click on that row would have produced.

Some edges are worth naming. A saved volume of 0 is accepted, because the range check is inclusive at both ends. A user who confirmed with the bar at zero reopens muted, and the seek bar shows that plainly. If a device reports a lower stream maximum than when the value was saved, the saved value fails the upper bound and the half-maximum default applies. Whitespace or a trailing newline in either file is trimmed before parsing.

Comments that describe the old defaults become false and need mending. The header says onCreate sets the stream to half its maximum. The note at Position = 26 says that without a click confirm sends 26. The comment above select_gift ties the default to confirming with no click. The confirm handler says Position starts at 26 and the volume sent is the half-maximum one. The click handler's note on music_position.txt should also mention that the file is read back on the next open.

Callers only start this screen with an explicit Intent and pass nothing special, so they are unaffected. The intent extras keep the same keys and types. music_position.txt keeps its exact format, and the only new stored data is a separate music_volume.txt holding a decimal integer.

A test should pin down three things. With no files present, the defaults are unchanged: Position 26, "진동", and volume at half the maximum. With "5" and a valid volume stored, the confirm intent carries 5, the list text of row 5, and that volume, and row 5 is checked. Out-of-range or non-numeric file contents fall back to the defaults without throwing, and a back press after moving the bar leaves music_volume.txt unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sound from a fixed list of 26 raw audio clips plus a vibration entry, set
  * the music stream volume, and pass the choice on to clock_send. onCreate reads a saved name from
- * selectname.txt, fills the list, sets the music stream to half its maximum and ties a seek bar to
- * that stream. Each list click stores the index in the static Position and in music_position.txt,
- * releases any preview still marked playing, then starts the new clip or vibrates. Confirming
- * packs the name, index, seek bar volume and chosen label into an Intent and closes this screen,
- * and onPause releases a preview that is still marked playing.
+ * selectname.txt, fills the list, checks the row last stored in music_position.txt, sets the music
+ * stream to the volume last confirmed (kept in music_volume.txt) or else to half its maximum, and
+ * ties a seek bar to that stream. Each list click stores the index in the static Position and in
+ * music_position.txt, releases any preview still marked playing, then starts the new clip or
+ * vibrates. Confirming packs the name, index, seek bar volume and chosen label into an Intent,
+ * stores the volume in music_volume.txt and closes this screen, and onPause releases a preview
+ * that is still marked playing.
  */
 package dorvirio.notice.gift;
 
@@ -78,7 +80,8 @@
         actionBar.setBackgroundDrawable( new ColorDrawable(Color.parseColor("#ffffff")));
         setContentView(R.layout.music_list);
 
-        // These statics outlive the activity, so the index is reset on each open. Without a click,
+        // These statics outlive the activity, so the index is reset on each open. It is overwritten
+        // further down when music_position.txt holds a usable index; otherwise, without a click,
         // confirm sends 26, the vibration entry.
         Position = 26;
         // Stays empty if the file is missing (FileNotFoundException is an IOException) or has no
@@ -139,17 +142,32 @@
         // Any value other than 1 means no player is known to be playing. Starting at 26 lets the
         // first click and onPause skip mp.release() while mp is still null.
         music_count = 26;
-        // This value is sent if confirm is pressed with no click, with Position 26, the vibration
-        // entry.
+        // Default label that goes with Position 26, the vibration entry.
         select_gift = "진동";
+
+        // Brings back the choice stored by the last click, so reopening shows the same row checked
+        // and confirm without a click sends that index and label again. Nothing is played or
+        // vibrated here, and music_count stays 26 so the first click still skips mp.release().
+        int savedPosition = readSavedPosition();
+        if (savedPosition >= 0) {
+            Position = savedPosition;
+            select_gift = giftLabel(savedPosition);
+            listView.setItemChecked(savedPosition, true);
+            listView.setSelection(savedPosition);
+        }
 
         // 음악 재생시 음량 조절
         final SeekBar seekbar = (SeekBar) findViewById(R.id.seekBar);
         // 음악 시작할 때의 음량
         final AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Sets the music stream to half its maximum before the seek bar is set up, truncated
+        // Sets the music stream before the seek bar is set up, to the volume saved by the last
+        // confirm. Without a usable saved value it falls back to half the maximum, truncated
         // toward zero; for example a maximum of 15 gives (int) 7.5 = 7.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5),
+        int startVolume = readSavedVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (startVolume < 0) {
+            startVolume = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5);
+        }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume,
                 AudioManager.FLAG_PLAY_SOUND);
         // 미디어 재생 중 현재볼륨값 가져오기 및 MAX값 변경 해 주기
         final AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -221,6 +239,71 @@
     }
 
     /**
+     * Reads a small text file from app storage and returns it trimmed, or null when the file is
+     * missing, empty or cannot be read.
+     */
+    private String readTextFile(String fileName) {
+        try {
+            FileInputStream fis = openFileInput(fileName);
+            byte[] data = new byte[fis.available()];
+            while (data.length > 0 && fis.read(data) != -1) {}
+            fis.close();
+            String text = new String(data).trim();
+            return text.length() > 0 ? text : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index last stored in music_position.txt, or -1 when there is none or it is not
+     * a row of the list.
+     */
+    private int readSavedPosition() {
+        String text = readTextFile("music_position.txt");
+        if (text == null) { return -1; }
+        try {
+            int saved = Integer.parseInt(text);
+            return (saved >= 0 && saved < items.size()) ? saved : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the volume last stored in music_volume.txt, or -1 when there is none or it lies
+     * outside 0 to maxVolume.
+     */
+    private int readSavedVolume(int maxVolume) {
+        String text = readTextFile("music_volume.txt");
+        if (text == null) { return -1; }
+        try {
+            int saved = Integer.parseInt(text);
+            return (saved >= 0 && saved <= maxVolume) ? saved : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Stores the confirmed volume as decimal text; write errors are ignored. */
+    private void writeSavedVolume(int volume) {
+        try {
+            FileOutputStream fos = openFileOutput("music_volume.txt", MODE_PRIVATE);
+            fos.write(String.valueOf(volume).getBytes());
+            fos.close();
+        } catch (IOException ioe) {
+        }
+    }
+
+    /**
+     * The label a click on this row records: the list text for positions 0 to 25, and "진동" for
+     * the vibration entry at 26.
+     */
+    private String giftLabel(int position) {
+        return position == 26 ? "진동" : items.get(position);
+    }
+
+    /**
      * Handles a click on any row. The position picks the branch, and each branch in turn releases
      * the old player, creates and starts a new one for its raw resource, and records the label to
      * send.
@@ -232,8 +315,9 @@
             Position = position;
             try {
                 // MODE_PRIVATE replaces the file on each click, so it holds only the latest index
-                // as decimal text, for example "5" after Darth_Vader-ringtone. Write errors are
-                // ignored and the click still goes on to play the clip.
+                // as decimal text, for example "5" after Darth_Vader-ringtone. The next onCreate
+                // reads it back to check the same row. Write errors are ignored and the click
+                // still goes on to play the clip.
                 FileOutputStream fos = openFileOutput("music_position.txt", MODE_PRIVATE);
                 String music_number = String.valueOf(position);
                 fos.write(music_number.getBytes());
@@ -556,12 +640,14 @@
                 case R.id.music_check :
                     Intent intent_music = new Intent(getApplicationContext(), clock_send.class);
                     intent_music.putExtra("send_name", name);
-                    // Position starts at 26 on each open, so with no click the vibration index is
-                    // sent together with the matching "진동" label.
+                    // With no click, Position holds the index restored from music_position.txt, or
+                    // 26 with the matching "진동" label when there was none.
                     intent_music.putExtra("music_position", Position);
-                    // Sends the seek bar value, or the half-maximum starting volume if the bar was
-                    // never moved.
+                    // Sends the seek bar value, or the starting volume if the bar was never moved.
                     intent_music.putExtra("moving_CurrentVolume", moving_CurrentVolume);
+                    // Kept for the next open, so the stream and seek bar start at the confirmed
+                    // volume instead of half the maximum.
+                    writeSavedVolume(moving_CurrentVolume);
                     intent_music.putExtra("select_gift", select_gift);
                     startActivity(intent_music);
                     // Closing here removes the list from the back stack, and the onPause that
